The duplicate listener only understands a single "barcode" entry in the message data. When a sender reports several duplicates at once under a "barcodes" collection, the listener finds no "barcode" entry, logs "null" and still replies success, so the whole batch is lost. It should accept a collection of duplicates, handle each one and keep single-barcode messages working exactly as they do now.

Right now processBarcodeDuplicate reads data.get("barcode") and converts it to a Barcode through the default ObjectMapper. If the message carries a "barcodes" collection instead, that lookup returns null, and Jackson's convertValue returns null for a null input. The duplicate is logged as null, incrementDuplicateCount runs with null, the Uni completes and the handler replies "success". A batch of duplicates therefore disappears without any error, and the only option today is one event-bus message per barcode, each with its own transaction.

I want the method to build a list of barcodes first. If data.get("barcodes") is a Collection, I convert each element with the same mapper, so each element can still be a Barcode or a map Jackson can bind. Otherwise I fall back to the current single "barcode" conversion. I get the mapper once into a local var, which avoids a new Jackson import. The instanceof pattern check also covers an entry that is present but not a collection. That case takes the old path rather than throwing.

I could join one Uni per barcode with Uni.join, but all of them share one Mutiny.Session, and a Hibernate Reactive session must not run operations concurrently. Once incrementDuplicateCount really writes to the database, parallel work on that session would break. So I start from Uni.createFrom().voidItem() and chain each barcode's work onto the previous one. The duplicates then run one after another inside the single transaction the handler opens. If one fails, the rest are skipped, the transaction rolls back and the handler fails the message with 500, as it does for a single barcode today. Each barcode keeps its own trace and error logging. The "Duplicate barcode detected" info line is still logged per barcode as the list is walked, and a debug line gives the count.

Take data {"barcode": b1}. Before and after, one barcode is converted, logged and handled, and the reply is "success", so existing senders see no difference. Now take data {"barcodes": [b1, b2]}. Today the listener logs "Duplicate barcode detected: null" and replies "success". With the new lines it logs b1 and b2, runs incrementDuplicateCount for b1 and then b2, and replies "success". An empty "barcodes" collection handles nothing and replies "success". If one element cannot be bound, convertValue throws inside the try, the catch returns a failed Uni and no barcode is processed.

A test should send a batch of two and check that both are passed in order. It should send a single "barcode" message and check it behaves as before. It should also check that a bad element fails the message. The only other changes are the java.util imports for ArrayList, Collection and List, a comment that now describes batches as well as the single entry, and a comment noting that duplicates are handled one after another because the session must not run operations concurrently.

@@ -7,6 +7,9 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -65,23 +68,37 @@
         
         try {
             Map<String, Object> data = message.getData();
-            // The entry is converted through the default ObjectMapper, so it may arrive either as
-            // a Barcode or in a map form Jackson can bind.
-            Barcode barcode = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                .convertValue(data.get("barcode"), Barcode.class);
+            // Entries are converted through the default ObjectMapper, so each may arrive either as
+            // a Barcode or in a map form Jackson can bind. A "barcodes" collection carries a batch
+            // of duplicates; otherwise the single "barcode" entry is used.
+            var mapper = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper);
+            List<Barcode> barcodes = new ArrayList<>();
+            if (data.get("barcodes") instanceof Collection<?> entries) {
+                for (Object entry : entries) {
+                    barcodes.add(mapper.convertValue(entry, Barcode.class));
+                }
+            } else {
+                barcodes.add(mapper.convertValue(data.get("barcode"), Barcode.class));
+            }
             
-            log.info("\u26a0\ufe0f Duplicate barcode detected: {}", barcode);
+            log.debug("\ud83d\udcca Duplicate barcodes in message: {}", barcodes.size());
             
-            // Failures are logged here and again by the handler before the message is failed.
-            return incrementDuplicateCount(session, message, barcode)
-                .onItem()
-                .invoke(() -> 
-                    log.trace("\u2705 Successfully processed duplicate barcode: {}", barcode)
-                )
-                .onFailure()
-                .invoke(err -> 
-                    log.error("\u274c Error processing duplicate barcode: {}", err.getMessage(), err)
-                );
+            // Duplicates are handled one after another, as the session must not run operations
+            // concurrently. Failures are logged here and again by the handler before the message is failed.
+            Uni<Void> result = Uni.createFrom().voidItem();
+            for (Barcode barcode : barcodes) {
+                log.info("\u26a0\ufe0f Duplicate barcode detected: {}", barcode);
+                result = result.chain(() -> incrementDuplicateCount(session, message, barcode)
+                    .onItem()
+                    .invoke(() -> 
+                        log.trace("\u2705 Successfully processed duplicate barcode: {}", barcode)
+                    )
+                    .onFailure()
+                    .invoke(err -> 
+                        log.error("\u274c Error processing duplicate barcode: {}", err.getMessage(), err)
+                    ));
+            }
+            return result;
         } catch (Exception e) {
             log.error("\u274c Error extracting data from message: {}", e.getMessage(), e);
             return Uni.createFrom().failure(e);
